The screen walk prints each screen's texts to the test output and writes only the pictures to target/screens. Once the run is over, the texts sit buried in the build log, apart from the pictures they describe. The folder also keeps files from earlier runs: a shorter walk overwrites only its own numbers, so old pictures get mixed in with new ones. Nothing records whether the walk ended because no further screen was opened or because it hit its limit. After a run, target/screens should hold exactly that walk: each picture with its texts beside it, and an index of the screens in order with the reason the walk stopped.

Today `start()` builds LoadingActivity and then loops. Each round it settles, calls `show(screen)`, submits the sign-in form if the screen is SignInActivity and an email was given, settles again, and takes the next started intent from the application shadow. The walk ends when `next == null || mShown > 5`. `show()` collects the visible texts into a StringBuilder and prints them behind a "[screen]" prefix. It then draws the decor view into a bitmap and writes it as `(++mShown) + "-" + simple name + ".png"` into `target/screens`, creating the directory on every call.

Three things are thin here. First, the texts only ever reach standard output. Under a Maven build that output is interleaved with everything else the test prints. Anyone who later opens the folder to look at the pictures has no record of what each screen said, even though collecting that record is half of what `show()` does. Second, nothing empties the folder. A run that walks four screens leaves `3-…png` and `4-…png` behind. A later run that stops after two overwrites only `1-` and `2-`, and the folder then mixes two walks. The names sort as if they belonged together. Third, the loop condition folds two different endings into one null. Nothing written down tells whether the app stopped opening screens or the walk was cut off because `mShown` had passed 5.

I want one outcome: the folder describes the latest walk completely. That means clearing it at the start, writing a text file next to each picture, and writing one index at the end. These three parts serve the same goal, so I treat them as a single feature rather than three.

For the directory, the path string `"target/screens"` currently lives inside `show()`, which also calls `mkdirs()` there. Clearing has to happen before the first capture, in `start()`, so both methods need the same path. I lift it into a `private static final File SCREENS`. `start()` lists its files, deletes them, and calls `mkdirs()` once before building the activity. `show()` then stops creating the directory. `listFiles()` returns null when the folder does not exist yet, on the first run after a clean, and the loop must tolerate that. I delete every entry the folder lists and ignore the return value of `delete()`. A leftover subdirectory that is not empty would survive, but the walk never creates one. The folder lies under `target`, so removing its contents cannot touch anything kept in version control.

For the per-screen text, the name prefix `mShown + "-" + simple name` is now needed twice, for the PNG and for the TXT. I compute it once into a local `name` after incrementing `mShown`. That keeps the numbering identical to today: the first screen is still `1-LoadingActivity.png`, and its texts land in `1-LoadingActivity.txt`. The file content is the simple class name followed by the same `texts` builder that is printed, plus a final newline. `collectTexts` prefixes every entry with a newline and two spaces, so the file reads as a heading line with indented texts under it. The console line stays exactly as it is. I also print one more "[screen] texts:" line with the path, matching the existing "[screen] picture:" line.

Writing a string needs a small helper. `show()` already uses try-with-resources around a FileOutputStream for the PNG, so I follow that shape in a static `write(File, String)` that encodes with `StandardCharsets.UTF_8`. Screen texts may hold non-ASCII characters, and the platform default charset on a build machine should not decide how they are stored. That adds one import, `java.nio.charset.StandardCharsets`. It comes from the standard library, and nothing else the file uses covers it.

For the index, I keep a `StringBuilder mWalk` field next to `mShown`. JUnit creates a fresh test instance per test method, so it starts empty on every run just as `mShown` does. `show()` appends each `name` on its own line. In the loop, right after `getNextStartedActivity()`, I record why the walk ends when it does. If `next` is null the line says no further screen was started. Otherwise, if `mShown > 5`, it says the walk stopped after `mShown` screens. I deliberately leave the ternary `next == null || mShown > 5 ? null : open(next)` untouched, so the termination behaviour and the limit of six screens stay as they are. The two if-branches mirror its two conditions in the same order. A null `next` is reported as the end even when the limit is also reached, which matches the precedence of the `||`. After the loop, `walk.txt` is written into the same folder and its path printed.

Take a run without `-Demail` where LoadingActivity opens SignInActivity and nothing follows. Today the folder gets `1-LoadingActivity.png` and `2-SignInActivity.png`, plus whatever an earlier, longer run left there. With the new lines it holds exactly those two pictures, `1-LoadingActivity.txt`, `2-SignInActivity.txt`, and a `walk.txt` reading "1-LoadingActivity", "2-SignInActivity", "end: no further screen was started". In a walk where every screen keeps opening another, the check happens after the sixth capture. `mShown` is 6 there, so the index ends with "end: stopped after 6 screens", which is the same cut-off the loop enforces today.

If `open(next)` or a capture throws, the test fails before the index is written. That is acceptable: the per-screen files written so far remain, and the failure itself is the stronger signal. I also considered keeping the index only on the console. That would repeat the original weakness, so it goes into the folder like everything else.

The comments need to follow. The header says `show()` captures the decor view "twice". It now leaves a picture and a text file beside it, and `start()` both empties the folder and writes the index. The class Javadoc says the walk "writes its picture". The `mShown` comment says the count prefixes "each PNG name", and it now prefixes the text files as well. I reword all three, and I keep the statement about at most six screens, because the limit does not change.

This class is itself the runnable walk rather than an assertion-driven test, so there is no check to loosen. What a run should show is that after two consecutive runs of different lengths the folder holds only the second run's numbers. Every `N-Name.png` should have a matching `N-Name.txt` whose first line is the class name, and `walk.txt` should list the same names in the same order, followed by exactly one "end:" line.

@@ -2,8 +2,10 @@
  * Walks the app's screens under Robolectric. start() captures the current activity, submits the
  * sign-in form when -Demail is given and waits through settle(). It then follows the next activity
  * that the application was asked to start by passing its intent to open(). show() captures the
- * decor view twice: as a printed line of visible texts gathered by collectTexts(), and as a
- * numbered PNG. mShown, bumped by each capture, numbers the files and also ends the walk.
+ * decor view as a printed line of visible texts gathered by collectTexts(), as a numbered PNG and
+ * as a text file of the same texts beside it. mShown, bumped by each capture, numbers the files
+ * and also ends the walk. start() empties target/screens first and ends by writing walk.txt, the
+ * screens in order and why the walk ended.
  */
 package com.fenneria.start;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +37,37 @@
 
 /**
  * The start (README): launches LoadingActivity as a phone would, follows the screens that the app
- * opens, prints each with its texts and writes its picture to target/screens. Run with
+ * opens, prints each with its texts and writes its picture and texts to target/screens, which
+ * holds only the latest walk and its index walk.txt. Run with
  * `mvn -B test -Pstart`; -Demail and -Dpassword sign in on the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/** Where the pictures, their texts and the index of the walk are written. */
+	private static final File SCREENS = new File("target/screens");
+
 	/**
-	 * Screens captured so far. It prefixes each PNG name, and the walk stops once it exceeds 5, so
-	 * at most six screens are captured.
+	 * Screens captured so far. It prefixes each picture and text file name, and the walk stops once
+	 * it exceeds 5, so at most six screens are captured.
 	 */
 	private int mShown;
 
+	/** The index of the walk: one captured name per line, then why the walk ended. */
+	private final StringBuilder mWalk = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		// Files of an earlier walk would mix with this one's, as a shorter walk overwrites only its
+		// own numbers; start from an empty folder.
+		File[] stale = SCREENS.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		SCREENS.mkdirs();
 		// setup() runs create, start and resume and makes the activity visible, so the decor view
 		// is attached before the first capture.
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -65,8 +84,16 @@
 			// getNextStartedActivity removes the intent it returns, so each started screen is
 			// followed once; when nothing was started, null ends the walk.
 			Intent next = shadowOf(app()).getNextStartedActivity();
+			if (next == null) {
+				mWalk.append("end: no further screen was started\n");
+			} else if (mShown > 5) {
+				mWalk.append("end: stopped after ").append(mShown).append(" screens\n");
+			}
 			screen = next == null || mShown > 5 ? null : open(next);
 		}
+		File index = new File(SCREENS, "walk.txt");
+		write(index, mWalk.toString());
+		System.out.println("[screen] walk: " + index.getPath());
 	}
 
 	/** Lets the AsyncTasks of the screen finish. */
@@ -89,13 +116,23 @@
 		int w = Math.max(root.getWidth(), 320), h = Math.max(root.getHeight(), 480);
 		Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, (++mShown) + "-" + screen.getClass().getSimpleName() + ".png");
+		String name = (++mShown) + "-" + screen.getClass().getSimpleName();
+		File file = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[screen] picture: " + file.getPath());
+		// The texts go beside the picture too, so a walk can be read back without the test output.
+		File textFile = new File(SCREENS, name + ".txt");
+		write(textFile, screen.getClass().getSimpleName() + texts + "\n");
+		System.out.println("[screen] texts: " + textFile.getPath());
+		mWalk.append(name).append('\n');
+	}
+
+	private static void write(File file, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
